The orientation helpers only ever give back the turned x. Every mapping here, for single cells and for sized objects, returns one coordinate, and the second coordinate of a turned cell has no counterpart anywhere. A caller that needs both has to write its own four-way switch for y. That invites a y that disagrees with the x: a different mirror, or a missing width/length swap. Please provide the matching y for both the single-cell and the sized-object mappings. Use the same orientation masking and swap rules as the x side, and document how the two pair up.

The class converts a position inside an 8-wide area for four orientations. There are two shapes of the operation. rotateCoordA (with its identical copies B and C) takes a cell's x, y and an orientation, masks the orientation to its low two bits, and returns x, y, 7 - x or 7 - y. mapTileA (with identical copies B and C) does the same for an object with a width and a length. For odd orientations it first swaps width and length, then mirrors by width - 1 or length - 1 so the returned value is the low edge of the turned footprint. The header comment says the class "converts coordinates". In practice every one of these methods answers only one question: where does x end up.

That leaves the other half of the rotation to the caller. For orientation 1 the returned x is the old y, and the new y has to come from the old x. For orientation 3 it is the other way round. Anyone who places a turned cell has to know both, and today the only way to get y is to re-derive the switch by hand at the call site. The two risky parts are exactly the ones this file already encodes: masking the orientation with & 3, and swapping width and length on odd orientations before mirroring. A hand-written y that skips the swap or masks differently would pair a correct x with a wrong y. Nothing would flag it, because each number on its own stays in range.

So the feature is a y counterpart for each of the two shapes. It should live here, next to the x versions, with the same parameter lists. A caller can then pass the same arguments to both and get a consistent pair. I keep the object variant's signature identical to mapTileA, including the unused depth parameter. That looks odd, but it means a call site can change only the method name and keep its argument list. Dropping depth would make the pair asymmetric for no gain.

For the single-cell case I follow the rotation that rotateCoordA already implies. If x goes to x, y, 7 - x, 7 - y for orientations 0 to 3, the y that makes each step a quarter turn is y, 7 - x, 7 - y, x. A quick check with the corner cell (0, 0): rotateCoordA gives 0, 0, 7, 7 for orientations 0 to 3, and the new y gives 0, 7, 7, 0. The corner therefore visits (0, 0), (0, 7), (7, 7) and (7, 0). Those are the four corners in order, which is what a rotation should do. The opposite corner (7, 7) goes to (7, 0), (0, 0) and (0, 7) in turn. Orientation 6 masks to 2 exactly as on the x side, so (0, 0) with orientation 6 gives y 7, matching orientation 2.

For the sized-object case I mirror mapTileA's structure line for line: the same odd-orientation swap, the same masking, then y for 0, 7 - localX - (width - 1) for 1, 7 - localY - (length - 1) for 2, and localX for 3. The important design choice is that the swap happens on the same condition and with the same variables as in mapTileA. The documentation of mapTileA already says that after the swap, case 3 mirrors by the original width. Whatever footprint convention that implies, the y side has to use the very same swapped width and length, or the x and y of one object would describe two different rectangles. I do not try to reinterpret or "fix" that convention here. The feature is about pairing, and changing the x side's results would break every existing caller.

I considered other shapes. One option is a single method that returns both coordinates, for example in a small array or packed into one int. It would force an allocation or a packing format on every caller. It would also sit awkwardly next to the existing one-int-per-call style, and callers that already use the x methods would have to restructure. Another option is a flag parameter on the existing methods that selects the axis. That changes their signatures or adds overloads with a different meaning for the same name, and it hides the axis in a boolean at the call site. A separate y method per shape keeps the existing API untouched and reads clearly.

I only add one y method per shape, not three copies to match A, B and C. Those copies are identical and exist for whatever reason they exist. The x side already says so in its documentation. There is no point in multiplying that for a new method, and the documentation will say that the single y method pairs with any of the three.

Example values for the object variant help to pin it down. Take orientation 1, localX 1, width 2 and length 3. The orientation is odd, so width and length swap to 3 and 2, and the y is 7 - 1 - (3 - 1) = 4. mapTileA for the same call returns localY, unchanged. Take orientation 2, localY 0 and length 2. There is no swap, and the y is 7 - 0 - 1 = 6. That mirrors mapTileA's own example, where orientation 2, localX 1 and width 2 give 5. With orientation -1, the low-bit test sees an odd value and swaps, and the mask turns it into 3, so the y is simply localX. That matches how the x side treats -1 as 3.

Edge cases are the same as on the x side and behave the same. Nothing checks that coordinates stay inside 0..7. A localY of 7 with length 3 under orientation 2 gives -2, just as the x side can go negative for oversized objects. I keep that behaviour rather than clamping, because clamping only one axis would again make the pair inconsistent. A width or length of 1 reduces the object variant to the single-cell one: 7 - localX - 0 is exactly 7 - x. That makes a convenient cross-check between the two new methods.

Neither new method touches shared state. They do not throw, and they are not wrapped in the ErrorWrapper try/catch that isAlphanumeric and getOrientations use. That matches the existing rotate and map methods, which are also unwrapped. Pure arithmetic on ints has nothing to wrap.

The comments need updating so they stay true. The class header currently says the class converts coordinates, which a reader would take to mean both axes. I make it say that the A, B and C methods give the turned x and that the new methods give the matching y. The javadocs of mapTileA and rotateCoordA each get a sentence pointing at their y partner, so someone who lands on the x method finds the other half. The statements already there, about orientation 2 mapping x 0 to 7, -1 masking to 3, and the copies being identical, stay as they are.

A test should pin down several things. For the single-cell pair, the four corners should cycle as above for orientations 0 to 3, and orientation n and n + 4 should give the same result, negative values included. For the object pair, width and length of 1 should agree with the single-cell methods for all orientations. The odd-orientation swap should be visible in the y: orientation 1 with width 2 and length 3 must give 4, not the 5 an unswapped width would give. A test should also confirm that applying orientation 1 four times to a cell with the new pair returns the starting cell. That is the property that a hand-rolled y most easily breaks.

@@ -1,6 +1,9 @@
 /*
  * Converts coordinates for four orientations, mirroring within 0..7, for single cells and for
- * objects whose width and length swap when turned. Also tests chars for ASCII letters and digits.
+ * objects whose width and length swap when turned. The A, B and C methods give the turned x;
+ * mapTileY and rotateCoordY give the matching turned y, so a caller gets both coordinates of a
+ * turned cell or object from one place with the same masking and swapping rules.
+ * Also tests chars for ASCII letters and digits.
  * Orientation is reduced to its low two bits, so any int is accepted.
  */
 package unnamed;
@@ -75,6 +78,7 @@
 	 * Odd orientations swap width and length first, so case 3 mirrors by the original width.
 	 * Orientation 2, localX 1 and width 2 give 7 - 1 - 1 = 5, placing the object on 5..6.
 	 * Orientation -1 masks to 3 and counts as odd. mapTileB and mapTileC are identical.
+	 * mapTileY takes the same arguments and returns the matching y of the same object.
 	 */
 	public static int mapTileA(int localX, int localY, int depth, int width, int length, int orientation) {
 		if (1 == (orientation & 1)) {
@@ -96,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Gives the y that goes with mapTileA, mapTileB or mapTileC for the same arguments. Odd
+	 * orientations swap width and length first, exactly as the x methods do, so both coordinates
+	 * describe the same footprint. Case 1 mirrors localX by the swapped width, case 2 mirrors
+	 * localY by the length and case 3 takes localX as it is.
+	 * Orientation 1, localX 1, width 2 and length 3 swap to width 3 and give 7 - 1 - 2 = 4.
+	 * Orientation 2, localY 0 and length 2 give 7 - 0 - 1 = 6.
+	 */
+	public static int mapTileY(int localX, int localY, int depth, int width, int length, int orientation) {
+		if (1 == (orientation & 1)) {
+			int temp = width;
+			width = length;
+			length = temp;
+		}
+
+		orientation &= 3;
+
+		if (orientation == 0) {
+			return localY;
+		} else if (orientation == 1) {
+			return 7 - localX - (width - 1);
+		} else if (2 == orientation) {
+			return 7 - localY - (length - 1);
+		} else {
+			return localX;
+		}
+	}
+
 	public static int mapTileB(int localX, int localY, int depth, int width, int length, int orientation) {
 		if (1 == (orientation & 1)) {
 			int temp = width;
@@ -138,7 +170,8 @@
 
 	/**
 	 * Orientation 2 maps x 0 to 7 and x 7 to 0; orientation 6 masks to 2 with the same result.
-	 * rotateCoordB and rotateCoordC are identical.
+	 * rotateCoordB and rotateCoordC are identical. rotateCoordY takes the same arguments and
+	 * returns the matching y of the same cell.
 	 */
 	public static int rotateCoordA(int x, int y, int orientation) {
 		orientation &= 3;
@@ -151,6 +184,25 @@
 			return 7 - x;
 		} else {
 			return 7 - y;
+		}
+	}
+
+	/**
+	 * Gives the y that goes with rotateCoordA, rotateCoordB or rotateCoordC, so each step of the
+	 * orientation turns the cell a quarter further: cell (0, 0) becomes (0, 7), (7, 7) and (7, 0)
+	 * for orientations 1, 2 and 3. Orientation 6 masks to 2 with the same result.
+	 */
+	public static int rotateCoordY(int x, int y, int orientation) {
+		orientation &= 3;
+
+		if (orientation == 0) {
+			return y;
+		} else if (orientation == 1) {
+			return 7 - x;
+		} else if (2 == orientation) {
+			return 7 - y;
+		} else {
+			return x;
 		}
 	}
 
